The simulated login window only lets a tester log in as one of three hard-coded names in the username spinner. Anyone who wants to check how the game handles a fresh account, an unusual name, or a user who already has saved progress cannot do that without rebuilding the package with a different list. The window should also accept any username the tester types, while the three fixed names keep working exactly as today. A blank typed name must not be sent back as a successful login. Cancel, back, the result code and the extras the caller reads stay the same.

The login window builds all of its views in onCreate. The username row is a LinearLayout holding a label and a Spinner, and the Spinner is backed by an ArrayAdapter over a fixed array of three names. When login is clicked, the handler reads spusername.getSelectedItem(), casts it to String, and puts it into the result Intent with "result" set to true. The caller then reads "username" from that Intent. So the only accounts a tester can hand to the game are whatever sits in that array. That is the real limit of a test login screen: you cannot check first-time login, names with odd characters, or the name of an account that already has data on the game server.

I want to keep the spinner as the way to choose a name and add one more entry to it that means "type your own". Choosing that entry shows a new row under the username row, with a label and an editable text field. I do not want to swap the spinner for a free EditText. The caller-side test code looks up the row with id llusernameId and takes child 1 as a Spinner, so the username row has to keep that shape. The prefilled names are also the quickest path for the common case. A separate always-visible field that overrides the spinner whenever it has text would also be wrong. A leftover name in that field would silently beat the name the tester just picked, and the result would be hard to see.

The new entry goes last in the array, so positions 0 to 2 still give "ljtest1", "ljtest2" and "ljtest3". The spinner still starts at position 0, so if the user never opens the list the login result is still "ljtest1", as it is now. Any test that selects a fixed name by position gets the same string as before. One that asserts the adapter has exactly three entries would probably need updating, since the list now has four. I keep the label of that entry in a private constant, so the listener and the login handler compare against the same string and it cannot drift.

The new row follows the password row's pattern. It is a horizontal LinearLayout with the same 20 dp side margins and 5 dp top margin, a label with weight 1, and an EditText with weight 4 and a 45 dp height. I give it an id next to the others, 115, which falls between the username row's 110 and the password row's 120 and matches where it sits in the layout. I make it public static final like the other ids, so tests can find the row the same way they find the username and button rows. Its layout params become a field beside usernameParams and passwordParams, to fit the existing comment that every container's params are kept as fields. The comment above the ids mentions "the three rows", so it has to name the new row as well.

The row starts hidden with View.GONE and the field starts disabled. With a fixed name selected, the window therefore looks and behaves as it does now. Visibility is toggled inside the existing onItemSelected. That listener is registered before llcustom and etcustom exist, but it only fires once the spinner is laid out, after onCreate has finished building everything. A comment will state this so nobody moves the row creation below setContentView thinking it does not matter. The check compares parent.getItemAtPosition(position) with the constant instead of using selectedView. The existing cast of selectedView to TextView stays as it is, and my toggle runs before it so it does not depend on that view. When the custom entry is chosen, the field is enabled and focused. When the tester switches back to a fixed name, any error shown on the field is cleared so it does not hang around for the next visit.

In the login handler, after getSelectedItem, if the value equals the custom entry I replace it with the field's text, trimmed. A soft keyboard often leaves a trailing space, and " tester9 " should reach the game as "tester9", not as an account that differs only by whitespace. If the trimmed text is empty, I call setError on the field, give it focus and return without calling setResult or finish. The window stays open and the caller gets nothing yet. Sending "result" true with an empty "username" would be worse than refusing: the game would think the login worked, and the failure would show up later and somewhere else.

Here are two examples. With position 1 selected, the current code returns result true with username "ljtest2", and the new code returns exactly the same. With the custom entry selected and "  tester9 " typed, the current code has no such path and no way to produce that name. The new code returns result true with username "tester9" under result code 99999. With the custom entry selected and only spaces typed, the new code shows "请输入用户名" on the field and the activity stays in the foreground.

For convenience, pressing Done on the soft keyboard in the custom field performs the login button's click. A tester who has just typed a name should not have to close the keyboard to reach the button. The field gets IME_ACTION_DONE, and an OnEditorActionListener calls btlogin.performClick() for that action. This goes through the same validation path, so a blank name is refused in exactly the same way. The listener reads the btlogin field, which is still null during onCreate, but it only runs after onCreate has created the button and attached its click listener. This needs an import of EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import the file already has.

The field uses InputType.TYPE_CLASS_TEXT with no multi-line flag, so it stays single-line and a newline cannot end up in the username. Its text size and colour match the password field, so the two rows look alike. The hint "输入任意用户名" tells the tester what the row is for when it first appears empty.

The cancel button and the back key are untouched. They still report result false with code 99999 and no username, whichever spinner entry is selected. A typed but unsent name is simply dropped on cancel. That matches how a chosen fixed name is dropped today.

The existing focus handling on llusername, which is focusable and focusable in touch mode, keeps the keyboard from popping up when the window opens. The new field is disabled until chosen, so it cannot grab initial focus either. I am not adding state saving across configuration changes. The spinner has no id and so does not restore its selection today, and the typed field will behave the same way. That is consistent with the rest of the window and can be handled separately if it matters.

The file header says the window lets the user pick one of three fixed names. That becomes false, so I change it to mention that any other username can be typed and that a blank typed name is refused. The notice text in the scroll view describes callbacks, not the username choice, so it stays as it is.

A test should check several things. Positions 0 to 2 still return the same three names with result true. Selecting the last entry makes the row with id llcustomId visible and the field enabled, and selecting a fixed name again hides it. A typed name padded with spaces comes back trimmed. An empty or whitespace-only name leaves the activity unfinished with no result set. The Done action on the field produces the same result as clicking the login button.

@@ -1,6 +1,8 @@
 /*
  * Shows a login window built entirely in code that lets the user pick one of three fixed test
- * usernames and then log in or cancel, returning the outcome to the activity that started it.
+ * usernames, or type any other username, and then log in or cancel, returning the outcome to the
+ * activity that started it. A typed username is trimmed and must not be blank; login is refused
+ * and the window stays open until one is entered.
  * onCreate builds every view, sizes the window to 85% of the display, sets the content, and then
  * attaches the click listeners. The login button, the cancel button and the back key each set a
  * result Intent and finish. All three exits use result code 99999, so the caller tells them apart
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,20 +42,29 @@
 public class XMSDKLoginActivity extends Activity {
 
 	/**
-	 * Ids given through setId to the root layout, the title, the three rows and the notice
-	 * scroller; they are plain numbers, not generated resource ids.
+	 * Ids given through setId to the root layout, the title, the four rows (username, typed
+	 * username, password, buttons) and the notice scroller; they are plain numbers, not generated
+	 * resource ids.
 	 */
 	public static final int	layoutId	= 90;
 	public static final int	textViewId	= 100;
 	public static final int	llusernameId	= 110;
+	public static final int	llcustomId	= 115;
 	public static final int	llpasswordId	= 120;
 	public static final int	llbuttonId	= 130;
 	public static final int	scrollViewId	= 140;
+	/**
+	 * Last spinner entry; it names no account and stands for "use the typed username".
+	 */
+	private static final String	customEntry	= "其他用户名...";
 	private TextView		textView;
 	private View			view;
 	private LinearLayout	llusername;
 	private TextView		tvusername;
 	private Spinner			spusername;
+	private LinearLayout	llcustom;
+	private TextView		tvcustom;
+	private EditText		etcustom;
 	private LinearLayout	llpassword;
 	private TextView		tvpassword;
 	private EditText		etpassword;
@@ -69,6 +81,7 @@
 	private LinearLayout.LayoutParams	layoutParams;
 	private LinearLayout.LayoutParams	textviewParams;
 	private LinearLayout.LayoutParams	usernameParams;
+	private LinearLayout.LayoutParams	customParams;
 	private LinearLayout.LayoutParams	passwordParams;
 	private LinearLayout.LayoutParams	buttonParams;
 	private FrameLayout.LayoutParams	scrollViewParams;
@@ -126,7 +139,9 @@
 		tvusername.setTextColor(Color.BLACK);
 
 		// spinner(username)
-		String[] usernames = {"ljtest1", "ljtest2", "ljtest3"};
+		// The fixed names keep positions 0 to 2; the last entry shows the row below where any
+		// username can be typed.
+		String[] usernames = {"ljtest1", "ljtest2", "ljtest3", customEntry};
 		spusername = new Spinner(XMSDKLoginActivity.this);
 		spusername.setLayoutParams(new LinearLayout.LayoutParams(0, XMUtils.dip2px(XMSDKLoginActivity.this, 45), 4.0f));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(XMSDKLoginActivity.this, android.R.layout.simple_spinner_dropdown_item,
@@ -138,6 +153,17 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+				// This only fires after onCreate has finished, so llcustom and etcustom, which are
+				// built further down, already exist here. The typed-name row is shown only while
+				// the last entry is selected, so the fixed names behave exactly as before.
+				boolean custom = customEntry.equals(parent.getItemAtPosition(position));
+				llcustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+				etcustom.setEnabled(custom);
+				if (custom) {
+					etcustom.requestFocus();
+				} else {
+					etcustom.setError(null);
+				}
 				// The cast holds because the adapter's dropdown item layout produces TextViews;
 				// the selected name's text is set to black to match the other labels.
 				TextView tvSelected = (TextView) selectedView;
@@ -151,6 +177,50 @@
 		llusername.addView(tvusername);
 		llusername.addView(spusername);
 		layout.addView(llusername, usernameParams);
+
+		// linearlayout(custom username)
+		llcustom = new LinearLayout(XMSDKLoginActivity.this);
+		customParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llcustom.setOrientation(LinearLayout.HORIZONTAL);
+		llcustom.setId(llcustomId);
+		// Hidden until the last spinner entry is chosen.
+		llcustom.setVisibility(View.GONE);
+		customParams.setMargins(XMUtils.dip2px(XMSDKLoginActivity.this, 20), XMUtils.dip2px(XMSDKLoginActivity.this, 5),
+				XMUtils.dip2px(XMSDKLoginActivity.this, 20), 5);
+
+		// textview(custom username)
+		tvcustom = new TextView(XMSDKLoginActivity.this);
+		tvcustom.setLayoutParams(new LinearLayout.LayoutParams(0, XMUtils.dip2px(XMSDKLoginActivity.this, 45), 1.0f));
+		tvcustom.setText("自定义:");
+		tvcustom.setTextColor(Color.BLACK);
+
+		// edittext(custom username)
+		etcustom = new EditText(XMSDKLoginActivity.this);
+		etcustom.setLayoutParams(new LinearLayout.LayoutParams(0, XMUtils.dip2px(XMSDKLoginActivity.this, 45), 4.0f));
+		etcustom.setHint("输入任意用户名");
+		etcustom.setTextColor(Color.BLACK);
+		etcustom.setTextSize(18.0f);
+		// Plain text without the multi-line flag keeps the field on one line, so no newline can
+		// end up in the username.
+		etcustom.setInputType(InputType.TYPE_CLASS_TEXT);
+		etcustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcustom.setEnabled(false);
+		// Done on the keyboard goes through the login button, so the same checks apply; btlogin
+		// and its listener exist by the time this can run.
+		etcustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		llcustom.addView(tvcustom);
+		llcustom.addView(etcustom);
+		layout.addView(llcustom, customParams);
 
 		// linealayout(password)
 		llpassword = new LinearLayout(XMSDKLoginActivity.this);
@@ -247,6 +317,17 @@
 				// getSelectedItem returns the String from the adapter array at the current spinner
 				// position, e.g. the first name when the selection was never changed.
 				String username = (String) spusername.getSelectedItem();
+				if (customEntry.equals(username)) {
+					// A typed name is trimmed so stray spaces from the keyboard do not become part
+					// of the account; a blank one is refused and the window stays open with no
+					// result set.
+					username = etcustom.getText().toString().trim();
+					if (username.length() == 0) {
+						etcustom.setError("请输入用户名");
+						etcustom.requestFocus();
+						return;
+					}
+				}
 				LogUtils.i("username = " + username);
 				Intent intent = new Intent();
 				intent.putExtra("result", true);
